The venue card screen swaps its container content in two separate ways. The success handler clears the container itself, builds and configures the whole card ListView inline, and carries two locals that are never used. The placeholder builder clears the container again and sets the same gravity twice. That makes the reply handler hard to read, and it leaves two places that must agree on how the shown view is replaced. I want one clear path for "show this in the container". The handler should only decide between the list and the placeholder. What users see must not change.

Today `onTaskSuccess` does three jobs in one case branch. It casts the reply to `DMGMyVenueCardListResultModel` and calls `venueCardView.removeAllViews()`. It then picks between `gymNoResult` and a dozen lines that build a `ListView`: padding, divider, selector, scroll bar style, adapter. Finally it adds that list with a bare `venueCardView.addView(listView)`. In the middle of the list branch it also creates an `ArrayList` called `modelList` and a `GymCard` called `pack`. Neither is ever read, because the adapter gets `model.gymCardList` directly. These are leftovers that only make the reader wonder what they are for.

The clearing is duplicated as well. `gymNoResult` ends with its own `removeAllViews()` followed by `addView(layout, params)`. So on the empty-list path the container is cleared twice in a row: once in the handler and once in the placeholder builder. The comments in both places explain the same intent, that a later reply must replace rather than stack. The rule lives in two spots that could drift apart. For example, someone adding a third kind of content might forget to clear.

Inside `gymNoResult` there is one more redundant statement. Within the `if (!TextUtils.isEmpty(info))` block, `params.gravity = Gravity.CENTER_HORIZONTAL;` sets the outer FrameLayout params again. The same assignment already ran at the top of the method, and the text view uses `layoutParams`, not `params`. It looks as if it was meant for the text's own params, but changing it to that would alter the layout. The honest simplification is to drop the repeat, which changes nothing at runtime.

My plan is to give the "replace what the container shows" rule a single home: a small private method that clears `venueCardView` and adds the given view with the given FrameLayout params. `gymNoResult` ends by calling it. The list building moves out of the handler into its own private method that takes the model, configures the `ListView` exactly as now and hands it to that same method. The handler then reads as what it is: if there is nothing to show, the placeholder, otherwise the list.

I considered keeping the `removeAllViews()` at the top of the handler and only extracting the list builder. That would leave the double clear on the empty path and still spread the rule over two places. I also considered letting the helper accept null params and fall back to the one-argument `addView`. But passing explicit params is simpler and avoids a null special case. `FrameLayout` generates MATCH_PARENT by MATCH_PARENT params for a child added without any. So the list gets `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, which is what it receives today, gravity left unspecified as before.

Passing the whole model to the list builder rather than `model.gymCardList` is deliberate. It keeps the method signature free of the list's declared type. With the unused `modelList` gone, the `java.util.ArrayList` import has nothing left to serve as far as I can tell, so it goes too. If some other use exists, the compiler will say so at once.

Walking through the cases confirms the behaviour stays put. Say the reply carries a model whose `gymCardList` holds two cards. Today the container is cleared, then a padded `ListView` with 20-pixel transparent gaps and an adapter over those two cards is added full size. After the change the handler calls the list builder, which builds the identical list and passes it to the helper. The helper clears the container and adds the list with MATCH_PARENT params. The result is the same two rows. Now say the reply carries an empty list. Today the container is cleared, then `gymNoResult("你还没有场馆卡哦～")` clears it again and adds the 300 by 300 image with the grey text below it. After the change only the helper inside `gymNoResult` clears, once, and adds the same column with the same `params` (centred horizontally, top margin 180). A failed request still reaches `gymNoResult("查询场馆卡失败")` through `onTaskFault`, and the helper still replaces whatever list or placeholder was shown before.

Both comments about clearing move with the code they describe. The one in the handler claims that clearing first prevents stacking. That is no longer where the clearing happens, so its point goes into the helper's Javadoc. The one at the end of `gymNoResult` is folded into the same Javadoc. The comment about the empty `ColorDrawable` acting as a transparent gap and the one saying the adapter receives the response list itself stay attached to the lines they explain in the list builder. The comment on the null/empty check in the handler stays as it is.

Nothing public changes. The activity is still started by class from the wallet screen and launched by the wallet test. Both helpers are private, so the class's visible surface is untouched. The request tag, URL, progress dialog handling and adapter are not involved.

A test worth having would deliver two replies in a row, first a non-empty list and then an empty one, or a success followed by a fault. It should assert that `venue_card` holds exactly one child afterwards and that the child is the placeholder. A second check would deliver a two-card reply and assert that the single child is a `ListView` whose adapter reports two items and whose layout params are MATCH_PARENT in both directions.

@@ -36,8 +36,6 @@
 import com.norrelin.dmg.network.VolleyManager;
 import com.norrelin.dmg.utils.CommonUtil;
 
-import java.util.ArrayList;
-
 public class MyChangGuangCard extends DMGBaseActivity {
 	/**
 	 * Request tag passed to VolleyManager and returned as Message.what, so both callbacks can tell
@@ -77,35 +75,39 @@
 		switch (successResult.what) {
 		case NET_FOR_VENUE_CARD:// 场馆卡
 			DMGMyVenueCardListResultModel model = (DMGMyVenueCardListResultModel) successResult.obj;
-			// Clearing first means a repeated reply replaces the previous list or placeholder
-			// instead of stacking on top of it.
-			venueCardView.removeAllViews();
 			// A null model, a null list and an empty list all lead to the same empty-state
 			// placeholder.
 			if (model == null || model.gymCardList == null
 					|| model.gymCardList.size() == 0) {
 				gymNoResult("你还没有场馆卡哦～");
 			} else {
-				ListView listView = new ListView(mContext);
-				listView.setPadding(20, 20, 20, 20);// 设置内边距
-				// An empty ColorDrawable draws nothing, so the 20-pixel divider acts as a
-				// transparent gap between cards.
-				listView.setDivider(new ColorDrawable());
-				listView.setDividerHeight(20);
-				listView.setSelector(android.R.color.transparent);// 去点击的阴影
-				listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-				MyVenueCardListAdapter adapter = new MyVenueCardListAdapter(
-						mContext);
-				ArrayList<DMGMyVenueCardListResultModel.GymCard> modelList = new ArrayList<DMGMyVenueCardListResultModel.GymCard>();
-				DMGMyVenueCardListResultModel.GymCard pack = new DMGMyVenueCardListResultModel.GymCard();
-				// The adapter receives the response list itself.
-				adapter.setModelList(model.gymCardList);
-				listView.setAdapter(adapter);
-				venueCardView.addView(listView);
+				showCardList(model);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the container's content with a padded ListView of the model's cards.
+	 */
+	private void showCardList(DMGMyVenueCardListResultModel model) {
+		ListView listView = new ListView(mContext);
+		listView.setPadding(20, 20, 20, 20);// 设置内边距
+		// An empty ColorDrawable draws nothing, so the 20-pixel divider acts as a
+		// transparent gap between cards.
+		listView.setDivider(new ColorDrawable());
+		listView.setDividerHeight(20);
+		listView.setSelector(android.R.color.transparent);// 去点击的阴影
+		listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		MyVenueCardListAdapter adapter = new MyVenueCardListAdapter(
+				mContext);
+		// The adapter receives the response list itself.
+		adapter.setModelList(model.gymCardList);
+		listView.setAdapter(adapter);
+		showContent(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -178,16 +180,22 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.topMargin = 80;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
 			infoView.setTextSize(16);
 			infoView.setText(info);
 			infoView.setTextColor(Color.parseColor("#c1c0c0"));
 			layout.addView(infoView, layoutParams);
 		}
-		// Clearing here leaves exactly one placeholder, even when an earlier list or placeholder
-		// was shown.
+		showContent(layout, params);
+	}
+
+	/**
+	 * Replaces whatever the container shows with content. Clearing first means a repeated reply,
+	 * or a failure after a success, leaves exactly one list or placeholder instead of stacking
+	 * views on top of each other.
+	 */
+	private void showContent(View content, FrameLayout.LayoutParams params) {
 		venueCardView.removeAllViews();
-		venueCardView.addView(layout, params);
+		venueCardView.addView(content, params);
 	}
 
 	private static class MyVenueCardListAdapter extends
